The justification field for the type of information in the field-studies record always offers the same five text templates. An installation with further templates of its own under the "oecd" provider cannot offer them there without copying the whole structure definition. Let a caller ask for the record with extra templates after the standard five. Callers who ask for nothing extra must get exactly today's definition.

The field JustificationForTypeOfInformation gets its template group from literals inside the builder chain: the group id "TT_60000_TT_60003_TT_60096_TT_60097_TT_60109" and five addTextTemplate calls, each with the provider "oecd". definition() takes no argument, so a caller has no influence on that list. The group id is simply the template ids joined by underscores, so the id and the list have to move together. That is the real obstacle to making the list variable: appending a template under the old id would break the naming convention.

I want a second form of definition that takes a list of further template ids, while the form without arguments passes an empty list. The provider class that collects the definitions calls definition() with no arguments, so that call has to keep compiling and yield the same structure. The alternative of handing back the builder so that callers can extend it is worse: the template group sits deep inside a nested block, and a caller would gain the power to alter everything else. A constructor argument would also work, but it would give the class state for something that concerns only one build.

The group is assembled in a small private method. It starts an insertion-ordered set with the five standard ids, adds the caller's ids, joins the set for the group id and registers each entry. With an empty list the id is again "TT_60000_TT_60003_TT_60096_TT_60097_TT_60109" and the templates come in the same order. With a list holding "TT_60110", which today cannot be passed at all, the id becomes "TT_60000_TT_60003_TT_60096_TT_60097_TT_60109_TT_60110" and that template comes last. The method returns the group builder, so the chain still finishes it with result() as before.

The set matters for overlap. If a caller passes "TT_60003", which is already standard, a plain list would register it twice and put it into the id twice. With the set it keeps its original position and the group equals the default one. I keep the provider fixed at "oecd", because all five templates in this group use it; accepting a provider per template would make the argument heavier for a need that the field does not show. Whether an extra id really exists as a template is not checked here, and that probably surfaces only when the definition is resolved.

The extended structure keeps the same ID and VERSION, so it is an alternative to the standard one and not a companion. I say so in the Javadoc, since registering both would probably clash. A test should pin three cases: no extras gives the present group id and order, one new id is appended to both, and a repeated standard id changes nothing. It should also confirm that the caller's list is left untouched, which holds because only the local set is modified.

@@ -8,6 +8,12 @@
  * so callers need no call order beyond invoking definition().
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v7.documents;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import eu.fenrirel.iuclid6.coredefinitions.v7.phrases.CoreV7PhrasegroupDefinitionProvider;
 import eu.fenrirel.iuclid6.oecddefinitions.v7.phrases.OecdV7PhrasegroupDefinitionProvider;
@@ -57,6 +63,30 @@
 	 * each call constructs its own builder.
 	 */
 	public final GenericDocumentDefinition definition() {
+		return definition(Collections.emptyList());
+	}
+
+	/**
+	 * Joins the standard justification templates and the additional ones into one group. The group
+	 * id follows from the template ids, and an id that is already present is not added again.
+	 */
+	private static TextTemplateGroupDefinitionBuilder justificationTemplates(final List<String> additionalTemplateIds) {
+		final Set<String> templateIds = new LinkedHashSet<>(
+				Arrays.asList("TT_60000", "TT_60003", "TT_60096", "TT_60097", "TT_60109"));
+		templateIds.addAll(additionalTemplateIds);
+		TextTemplateGroupDefinitionBuilder group = new TextTemplateGroupDefinitionBuilder(String.join("_", templateIds));
+		for (final String templateId : templateIds) {
+			group = group.addTextTemplate(templateId, "oecd");
+		}
+		return group;
+	}
+
+	/**
+	 * Builds the same structure as definition(), but offers further templates of the "oecd" provider
+	 * after the standard ones for JustificationForTypeOfInformation. ID and VERSION stay the same, so
+	 * the result replaces the standard definition and is not meant to be registered beside it.
+	 */
+	public final GenericDocumentDefinition definition(final List<String> additionalTemplateIds) {
 		// "AdministrativeData.DataProtection" is the path of the DataProtection field added inside
 		// the AdministrativeData block, and it appears twice, once for the document and once for
 		// that block. Renaming either the block or the field means editing both strings. Each text
@@ -81,12 +111,7 @@
 						.addPicklistSingle("DataWaiving", OecdV7PhrasegroupDefinitionProvider.Z02()).markMultilingual().addTags("REACH-IT_v3.3.3")
 						.addPicklistMultipleWithRemarks("DataWaivingJustification", CoreV7PhrasegroupDefinitionProvider.Z52(), TextType.LARGE).markMultilingual()
 						.addMultilingualTextWithTemplate("JustificationForTypeOfInformation", 
-								new TextTemplateGroupDefinitionBuilder("TT_60000_TT_60003_TT_60096_TT_60097_TT_60109")
-								.addTextTemplate("TT_60000", "oecd")
-								.addTextTemplate("TT_60003", "oecd")
-								.addTextTemplate("TT_60096", "oecd")
-								.addTextTemplate("TT_60097", "oecd")
-								.addTextTemplate("TT_60109", "oecd")
+								justificationTemplates(additionalTemplateIds)
 								.result()
 								)
 						.addBlock(
